The saved download list can be lost or go stale. Each save writes straight into the only copy, so a process killed mid-write leaves a broken file; the next start then shows no downloads, and the following save makes that permanent. Progress saves that come too soon after the last one are dropped, so the file can stay behind until something else triggers a save, or for much longer if the clock is set back. An interrupted save should cost at most the latest change, and progress should reach storage within about two seconds. The stored format must stay as it is.

The store keeps its whole state in one JSON file, and save currently calls file.writeText on that file directly. writeText truncates first and then writes, so for a short time the only copy on disk is empty or partial. Android kills processes without notice, and an app with a running download writes this file again and again, so that window comes round often.

The damage shows at the next start. load wraps the parse in one try, and any exception from JSONArray turns into emptyList(). Suppose the list holds three downloads and the process dies when the file contains only [{"id":1,"videoId". The parser throws on the unterminated text, load returns an empty list, and all three entries are gone from view. The next save then writes the nearly empty list over the remains, so even the fragment disappears.

The second weakness is in the throttle. An unforced save less than 2,000 milliseconds after lastSave simply returns. Nothing remembers that there was something to write. DownloadService uses update with force set to false, probably for byte progress, so the last such update before a quiet spell never reaches disk until some later save happens to run. If the process ends in between, the restart works from older numbers.

With concrete values: say lastSave is 10,000 and an unforced save arrives at 10,400. Today the difference is 400, the function returns, and the file keeps its contents from 10,000 for as long as no other save comes. With the new lines wait is 1,600, deferredSave is posted with that delay, and the list is written at about 12,000. If another unforced save arrives at 11,000, wait is 1,000, which again points at 12,000.

That last property is why I can do without a flag for a pending write. Removing and reposting deferredSave on every call looks like a debounce, which a steady stream of progress could postpone forever, but the target is computed from lastSave and not from the time of the call, so it does not move. The write rate stays at one unforced write per interval, as now. A forced save calls write immediately, and write first takes any queued deferredSave off the handler, because a write always covers the whole list and a second one right after it would be wasted.

The throttle also has a quirk with the wall clock. If the user sets the time back by an hour, now minus lastSave is negative, which is below 2,000, and unforced saves are skipped until the clock catches up or a forced save resets lastSave. Carried over naively, this would become a delay of an hour. So I treat any wait outside 1 to SAVE_INTERVAL_MS as due: zero or negative means the interval has passed, and larger than the interval means the clock moved. In the second case the write happens at once and lastSave takes the new time, so the next call is back to normal. Switching to a monotonic clock would work too, but the range check solves it without touching what lastSave means.

For the torn file, the usual answer is to write elsewhere and rename. write puts the JSON into nextFile, in the same directory as file, and only after writeText returns does it rename. A kill during the write damages nextFile alone, and file still holds the previous complete list. An exception, for instance from a full disk, has the same result: the renames are never reached, and the catch swallows the error as it does today.

A bare rename protects against a killed process, but a power cut can still leave a renamed file whose contents never reached the storage. Forcing the data to disk on each write would narrow that, but deferredSave runs on the main handler and forced saves probably run on the main thread as well, and a sync there every two seconds during a download is a poor trade. Keeping the list from one write earlier as previousFile is cheap, a rename and no copy, and gives load somewhere to go if file turns out unreadable. It is not an absolute guarantee, since two writes shortly before a power cut could both suffer, but it is far better than a single copy.

Keeping that older copy means two renames with a gap between them. If the process dies there, file does not exist, previousFile has the older list and nextFile has the complete new one. That is why load tries file, then nextFile, then previousFile. A partial nextFile cannot be mistaken for a good one, because the closing bracket of the array is the last character written and a text without it does not parse. An entry just added therefore survives a kill in the gap, too.

There is one trap in the rotation. If file is damaged and load recovered from previousFile, the next write must not move the damaged file over the good fallback. fileIntact covers that: load sets it only when the list came from file itself, and write renames file to previousFile only while it is true. Otherwise nextFile goes straight over the damaged file and previousFile is left alone. After each write the flag takes the result of the final rename, so a rename that returns false also keeps the fallback safe next time round.

An empty list needs care, because it is a legitimate state. A file containing [] parses to an array of length zero, and load returns an empty list from it without looking at the other two, so removing the last download does not bring older entries back. Only a missing or unparseable file passes control on. A single bad entry inside a good array is still skipped by runCatching and does not trigger the fallback either.

Recovering from previousFile can bring back an item that was removed in the very last write, or show an older status. I accept that, since the alternative in this situation is losing everything. The JSON itself is built by the same loop over toJson, and the main file keeps its name, so a list saved before this change loads as it is. Such a list has no fallback until it has been replaced once; if it is already damaged, the result is an empty list, as today.

I considered moving the writes to a background thread while I am here. It would shorten the work on the main thread, but a forced save would then return before the list is stored, and callers such as the one that pauses a download now get a write that is attempted before the save returns. That is a different trade and not needed for this problem, so forced saves stay synchronous.

Tests should pin down the recovery order first: a truncated downloads.json next to a good previous copy yields the previous entries, a missing main file next to a complete new one yields the new entries, and [] yields nothing even with an older copy present. After a recovery, one more save must leave the previous copy readable. For the timing, two unforced updates inside one interval should leave the file unchanged until the main looper is advanced past two seconds, and then show the second value. Since the store is a single instance per process, a test probably has to reset it to go through load again.

@@ -2,9 +2,11 @@
  * Holds the download list in memory as Compose snapshot state and mirrors it, whole, to a JSON
  * file in internal storage. The single instance is built by instance(), whose constructor reads
  * the file. add, update and remove then change the list on the main thread and rewrite the file.
- * Unforced saves within two seconds of the last write are skipped, so the file can lag the list
- * until the next forced save. Finished files are checked and deleted through their content URI via
- * the content resolver.
+ * Unforced saves within two seconds of the last write are put off until those two seconds are up,
+ * so unless a write fails the file lags the list by about that much at most. Each save is written
+ * beside the file and then renamed into place, and the list it replaces is kept as a fallback in
+ * case the file cannot be read. Finished files are checked and deleted through their content URI
+ * via the content resolver.
  */
 package com.dortevo.smartyoutubetv2.mobile.download
 
@@ -25,9 +27,25 @@
 class DownloadStore private constructor(private val context: Context) {
 
     /**
-     * Rewritten in full by every save that is not throttled.
+     * Replaced in full by every write. New contents arrive by rename, never by writing into it, so
+     * a write that is cut short cannot damage it.
      */
     private val file = File(context.filesDir, "downloads.json")
+    /**
+     * Takes the new list while it is being written. If it parses at startup, it was complete but
+     * had not been moved into place yet.
+     */
+    private val nextFile = File(context.filesDir, "downloads.json.new")
+    /**
+     * The list as it stood one write earlier, used at startup only if neither of the others can be
+     * read.
+     */
+    private val previousFile = File(context.filesDir, "downloads.json.bak")
+    /**
+     * True while file is known to hold a readable list. Only then may it become previousFile, so a
+     * damaged file never displaces the good fallback.
+     */
+    private var fileIntact = false
     /**
      * Used by onMain to move calls made on other threads onto the main thread.
      */
@@ -37,6 +55,11 @@
      * save is never throttled.
      */
     private var lastSave = 0L
+    /**
+     * The write that an unforced save puts off; any write made before it is due takes it off the
+     * queue, since every write covers the whole list.
+     */
+    private val deferredSave = Runnable { write() }
 
     /** The reactive model — composables read this directly. */
     val items: SnapshotStateList<DownloadItem> = mutableStateListOf()
@@ -72,7 +95,7 @@
 
     /**
      * transform receives the current entry and returns its replacement; passing force = false lets
-     * frequent calls be throttled by save.
+     * frequent calls share one write, made about two seconds after the last one.
      */
     fun update(id: Long, force: Boolean = true, transform: (DownloadItem) -> DownloadItem) = onMain {
         val i = items.indexOfFirst { it.id == id }
@@ -124,31 +147,64 @@
 
     // --- persistence ---------------------------------------------------------
 
+    /**
+     * Writes at once when forced or when the last write is at least SAVE_INTERVAL_MS old; otherwise
+     * leaves the write to deferredSave at the moment the interval ends.
+     */
     private fun save(force: Boolean) {
-        val now = System.currentTimeMillis()
-        // Unforced writes are throttled to one per 2 seconds.
-        if (!force && now - lastSave < 2_000) return
-        // Set before writing, so a failed write still starts the two-second throttle window.
-        lastSave = now
+        val wait = lastSave + SAVE_INTERVAL_MS - System.currentTimeMillis()
+        // A wait longer than the interval means the clock was set back; write instead of stalling.
+        if (force || wait !in 1..SAVE_INTERVAL_MS) {
+            write()
+            return
+        }
+        // All calls within one interval aim at the same moment, so reposting never delays the write.
+        main.removeCallbacks(deferredSave)
+        main.postDelayed(deferredSave, wait)
+    }
+
+    /**
+     * Writes the whole list to nextFile, then moves file to previousFile and nextFile to file.
+     */
+    private fun write() {
+        main.removeCallbacks(deferredSave)
+        // Set before writing, so a failed write still starts the two-second window.
+        lastSave = System.currentTimeMillis()
         val arr = JSONArray()
         for (item in items) arr.put(toJson(item))
         try {
-            // Write errors are ignored, and the in-memory list stays ahead of the file.
-            file.writeText(arr.toString())
+            // Write errors are ignored: the in-memory list stays ahead of the file, which keeps its
+            // last complete contents.
+            nextFile.writeText(arr.toString())
+            if (fileIntact) file.renameTo(previousFile)
+            // If the process dies between the two renames, load finds the new list in nextFile.
+            fileIntact = nextFile.renameTo(file)
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Reads the first usable of file, nextFile and previousFile; the list is empty only if that one
+     * has no usable entries or none of the three can be read.
+     */
     private fun load(): List<DownloadItem> {
-        return try {
-            if (!file.exists()) return emptyList()
-            // An unreadable file yields an empty list; a single bad entry is skipped by the
-            // runCatching below.
-            val arr = JSONArray(file.readText())
-            (0 until arr.length()).mapNotNull { i -> runCatching { fromJson(arr.getJSONObject(i)) }.getOrNull() }
-        } catch (_: Exception) {
-            emptyList()
-        }
+        for (source in listOf(file, nextFile, previousFile)) {
+            // A missing or unreadable source hands over to the next one; a single bad entry is
+            // skipped by the runCatching below.
+            val arr = readArray(source) ?: continue
+            fileIntact = source == file
+            return (0 until arr.length()).mapNotNull { i -> runCatching { fromJson(arr.getJSONObject(i)) }.getOrNull() }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The array stored in source, or null if the file is missing or does not parse as one.
+     */
+    private fun readArray(source: File): JSONArray? = try {
+        if (source.exists()) JSONArray(source.readText()) else null
+    } catch (_: Exception) {
+        null
     }
 
     private fun toJson(item: DownloadItem): JSONObject {
@@ -206,6 +262,9 @@
     companion object {
         const val SECTION_ID = -1001
 
+        /** Shortest time between the last write and an unforced one, in milliseconds. */
+        private const val SAVE_INTERVAL_MS = 2_000L
+
         /** App-specific dir for download part files. */
         fun tempDir(context: Context): File =
             File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads").apply { mkdirs() }
